setParameter repeats the same four-line null check in eight of its nine cases. Each string or timestamp column decides between setNull with an explicit SQL type and the typed setter, and only the field name and the type differ. Because the rule is restated eight times, one copy can drift from the others, for example by getting the wrong Types constant, without anyone noticing. The rule should be written once for string columns and once for timestamp columns. The values sent to the PreparedStatement must stay exactly as they are for every column, null or not.

setParameter turns the Attribute into a position in _cols through checkRank, then switches on that position. Cases 0, 1, 3, 5, 6 and 7 handle String fields. Each one checks the field against null, calls pstmt.setNull(index,Types.VARCHAR) when it is null, and otherwise calls pstmt.setString(index, field). Cases 2 and 4 do the same for the Timestamp fields, using Types.TIMESTAMP and setTimestamp. Case 8 handles the one Integer column. It has its own comment about unboxing only after the null check, and it binds Types.INTEGER on null.

So the same four lines appear eight times, and only the field and the SQL type change. A comment at the top of case 0 explains the rule for every case below it. That is a sign the rule belongs in one place rather than being copied beside each field. The switch order is tied to _cols, and the comment on _cols says a new or moved column needs its case moved in all three switches. A maintainer making such a move currently has to recopy the null-binding block too, and could pick the wrong Types constant while doing it.

I plan to add two small private static helpers, one for String values and one for Timestamp values. Each takes the statement, the index and the value, and performs the exact branch that is there now: setNull with VARCHAR or TIMESTAMP when the value is null, otherwise setString or setTimestamp. Each string and timestamp case in setParameter then becomes a single call followed by its existing break. The case labels, their comments and the switch order stay as they are, so the positions still line up with _cols, setAttribute and isNull.

I considered one generic helper that takes an Object and an SQL type and binds through setObject. That would remove even more repetition, but it would change which JDBC method is called for non-null values. Drivers can treat setObject differently from the typed setters, so that is a behaviour change and not a refactor. Two typed helpers keep the exact driver calls. I also considered a helper for case 8, but it would be used only once, so case 8 keeps its inline null check and comment.

The comment that now opens case 0 describes all the null bindings, VARCHAR, TIMESTAMP and INTEGER. Once the string and timestamp logic moves, that comment would sit above a single helper call and no longer describe the code beside it. I will move it to the helpers, keeping the note that PCVERSION_ID uses INTEGER and stays inline. The case 8 comment about unboxing remains accurate because its code does not change.

Some examples. If CID is null and the attribute maps to position 0, the current code calls pstmt.setNull(index, Types.VARCHAR). With the helper, the same call is made with the same arguments. If CTDB_CRE_DATETIME holds a Timestamp and the attribute maps to position 2, the current code calls pstmt.setTimestamp(index, that value), and the helper makes the identical call. If CTDB_UPD_DATETIME is null, setNull(index, Types.TIMESTAMP) is issued in both versions. Nothing in setAttribute, isNull, checkRank or the static initializer changes.

Callers only set fields through the public setters, such as setCID and setPCVERSION_ID with values including null, and then let the JDBC layer bind them. No public signature changes, so they behave exactly as before. The helpers are private and static, declare SQLException like setParameter does, and use only PreparedStatement, Types, String and Timestamp, which are already imported.

A test should bind each of the nine attributes twice against a recording PreparedStatement, once with the field null and once with a value. It should check that the six string columns produce setNull with VARCHAR or setString and the two timestamp columns produce setNull with TIMESTAMP or setTimestamp. PCVERSION_ID should still produce setNull with INTEGER or setInt. Running that test before and after the change should give the same sequence of calls.

@@ -278,68 +278,42 @@
 		{
 			case 0 /*CID*/: 
 			{
-				// Null fields are bound with setNull and an explicit SQL type: VARCHAR for
-				// strings, TIMESTAMP for dates and INTEGER for PCVERSION_ID.
-				if(CID == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,CID);
+				bindString(pstmt,index,CID);
 				break;
 			}
 			case 1 /*CTCV_CONV_ID*/: 
 			{
-				if(CTCV_CONV_ID == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,CTCV_CONV_ID);
+				bindString(pstmt,index,CTCV_CONV_ID);
 				break;
 			}
 			case 2 /*CTDB_CRE_DATETIME*/: 
 			{
-				if(CTDB_CRE_DATETIME == null)
-					pstmt.setNull(index,Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp(index,CTDB_CRE_DATETIME);
+				bindTimestamp(pstmt,index,CTDB_CRE_DATETIME);
 				break;
 			}
 			case 3 /*CTDB_LAST_UPDATOR*/: 
 			{
-				if(CTDB_LAST_UPDATOR == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,CTDB_LAST_UPDATOR);
+				bindString(pstmt,index,CTDB_LAST_UPDATOR);
 				break;
 			}
 			case 4 /*CTDB_UPD_DATETIME*/: 
 			{
-				if(CTDB_UPD_DATETIME == null)
-					pstmt.setNull(index,Types.TIMESTAMP);
-				else
-					pstmt.setTimestamp(index,CTDB_UPD_DATETIME);
+				bindTimestamp(pstmt,index,CTDB_UPD_DATETIME);
 				break;
 			}
 			case 5 /*ENTITY_TYPE*/: 
 			{
-				if(ENTITY_TYPE == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,ENTITY_TYPE);
+				bindString(pstmt,index,ENTITY_TYPE);
 				break;
 			}
 			case 6 /*IS_PRIMARY*/: 
 			{
-				if(IS_PRIMARY == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,IS_PRIMARY);
+				bindString(pstmt,index,IS_PRIMARY);
 				break;
 			}
 			case 7 /*PAYMENT_CATEGORY*/: 
 			{
-				if(PAYMENT_CATEGORY == null)
-					pstmt.setNull(index,Types.VARCHAR);
-				else
-					pstmt.setString(index,PAYMENT_CATEGORY);
+				bindString(pstmt,index,PAYMENT_CATEGORY);
 				break;
 			}
 			case 8 /*PCVERSION_ID*/: 
@@ -403,6 +377,32 @@
 	}
 
 	/**
+	 * Binds a string column. Null fields are bound with setNull and an explicit SQL type: VARCHAR
+	 * here, TIMESTAMP in bindTimestamp, and INTEGER for PCVERSION_ID, which setParameter binds
+	 * inline.
+	 */
+	private static void bindString(PreparedStatement pstmt, int index, String val)
+			throws SQLException
+	{
+		if(val == null)
+			pstmt.setNull(index,Types.VARCHAR);
+		else
+			pstmt.setString(index,val);
+	}
+
+	/**
+	 * Binds a timestamp column, using setNull with TIMESTAMP when the value is null.
+	 */
+	private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp val)
+			throws SQLException
+	{
+		if(val == null)
+			pstmt.setNull(index,Types.TIMESTAMP);
+		else
+			pstmt.setTimestamp(index,val);
+	}
+
+	/**
 	 * Rejects ranks outside _ranks with EpiIllegalArgumentException, building the message from the
 	 * attribute name, then translates the rank to a position in _cols.
 	 */
